Start-up ads that the server has withdrawn keep appearing. The splash screen caches each returned ad's picture and link under its type's key, but nothing is ever removed when a type stops coming back. A bitmap cached for the second ad type therefore keeps sending every launch to the advertisement screen, and stale links stay saved for the mall screens, long after the campaign has ended.

When the server answers successfully, the cached picture and link of every ad type it did not return should be cleared. A failed request should leave the cache alone.

Today `getData` asks `OpenApi.getAppStartAd` for the start-up ads. When the answer has status code 1 it walks the `SyAdList`. For each ad whose type is found in `SyConstDict.AddsType`, it saves the link under that type's value at once and saves the bitmap when `OpenApi.loadImage` returns. The cache therefore only ever grows or gets overwritten. No path ever touches a key whose type is simply missing from the answer.

That matters because `onCreate` bases the whole jump on `config.getBitmapFromSharedPreferences(SyConstDict.AddsType.get(1).getValue())`. If an earlier launch stored a picture for that type, `three` is non-null and the runnable calls `gotoAd("")`. If the server later drops that ad, it returns a list without it and `getData` stores nothing for the key. The old picture stays in the preferences, and every following launch still shows it. The same goes for links that the mall screens probably read through `AdvertisementConfig`.

The fix belongs in the success branch of `getData`. While walking the list I collect the keys that were actually returned, counting only ads whose type resolved through `SyDictVm.findDict`. Unknown types are skipped before they are recorded, just as they are skipped for saving. After the loop I go over every entry of `SyConstDict.AddsType`. For each key that is not in the collected set I save a null link and a null bitmap. `SyConstDict.AddsType` is already indexed with `get` and passed to `findDict`, so it is probably a list of `SyDictVm` that a for-each loop can walk.

I clear with `AdvertisementConfig.getInstance().save(key, null)` because the file already calls it that way when a download fails. The comment there says a failed download saves null under the key, so a later `getBitmapFromSharedPreferences` for that key probably yields null. For the link I pass null to `saveLink`. `syAdVm.getLink()` is handed straight to it today and can probably be null as well, so no new value enters the stored format.

The clearing only happens when the status code is 1. If `abr` is null or the status differs, the request failed or the server said nothing useful, and wiping the cache then would throw away valid ads because of a network hiccup. The case where `fromExtend` yields a null list under a successful status is different. The server answered and returned no ads, so I still call the clearing with an empty set. That clears every type, which is what an empty campaign list means.

I keep the clearing in a small private method next to `getData` and call it from the anonymous callback. The loop body is already deeply nested, and this keeps the intent readable. It also puts the rule "only types not returned" in one named place with a doc comment. The set is a plain local `HashSet<String>`, so `java.util.HashSet` and `java.util.Set` need importing. It is only touched inside the callback method and not inside the image listener, so it need not be final.

I rejected a different approach that the code invites: dropping the cached bitmap before every request. That would empty the cache whenever the app starts offline. It would also race with `onCreate`, which reads the cache right after `getData(true)` is called. Clearing only after a successful answer, and only for absent types, keeps the existing timing. The jump still reads the state left by earlier launches, and this launch's clearing applies from the next start. I update the comment in `onCreate` to say that both the downloads and the clearing in `getData` leave the current jump alone. I also update the header comment, since "caches start-up ads" no longer describes everything that happens.

There are a few edge cases. If two returned ads share a type, the key is recorded once and both downloads still write to it, as before. A returned type whose download fails is not cleared by the new step, because it is in the set, but the existing `onError` already saves null for it, so nothing changes there. Types in the list that are not in `AddsType` are never recorded and never cleared, because the clearing only walks `AddsType`. Downloads that finish after the clearing only write returned keys, so they cannot bring back a withdrawn ad.

Take an example where an earlier launch cached pictures for both the first and second ad types. Now the server answers with status 1 and a list holding one ad of the first type. Under the present lines, only the first type's link and bitmap are refreshed. The second type's bitmap remains, so the next launch still finds `three` non-null and opens the advertisement screen. Under the new lines, the set holds only the first type's value. The second type's link and bitmap are saved as null, so the next launch calls `Dologin()` instead. If the same request had returned status 0, both old and new code would leave both cached ads in place.

A test should pin this down with a faked successful response that omits the second type. It should check that `getBitmapFromSharedPreferences` for that key is null afterwards while the returned type still gets its link saved. It should also check that a response with a non-1 status code leaves previously saved bitmaps and links untouched, and that a successful response with a null list clears every type in `AddsType`.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that records a stats event, caches start-up ads for later launches and then
- * decides where to go. After a one-second delay the posted runnable opens the advertisement screen
+ * Splash screen that records a stats event, caches start-up ads for later launches (clearing the
+ * cached ads of types the server no longer returns) and then decides where to go. After a
+ * one-second delay the posted runnable opens the advertisement screen
  * if a cached bitmap exists for the second ad type; otherwise it tries an automatic login with the
  * saved account. A login broadcast received meanwhile cancels that runnable and opens the main or
  * login screen depending on its success flag. Every exit path starts the next activity and
@@ -19,6 +20,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -92,7 +96,7 @@
         AdvertisementConfig config = AdvertisementConfig.getInstance();
         config.getBitmapFromSharedPreferences(SyConstDict.AddsType.get(0).getValue());
         // Only the bitmap for the second ad type decides the jump. It is read from the cache saved
-        // on an earlier launch; this launch's downloads in getData do not affect it.
+        // on an earlier launch; this launch's downloads and clearing in getData do not affect it.
         Bitmap three = config.getBitmapFromSharedPreferences(SyConstDict.AddsType.get(1).getValue());
         iv_ad.setVisibility(View.GONE);;
         mJumpUi = new Runnable() {
@@ -119,9 +123,13 @@
             @Override
             public void onApiResult(ApiStatus status, ApiBaseReturn abr) {
                 // Each ad's picture and link are stored under its type's key for the next start
-                // and the mall screens; the jump itself is left to onCreate.
+                // and the mall screens; the jump itself is left to onCreate. Types the server did
+                // not return are cleared, but only after a successful answer.
                 if (abr != null && abr.getStatusCode() == 1) {
                     SyAdList list = abr.fromExtend(SyAdList.class);
+                    // Keys of the known types the server still returns; every other type is
+                    // cleared below so that a withdrawn ad is not shown again from the cache.
+                    Set<String> returnedKeys = new HashSet<String>();
                     if (list != null) {
                         for (final SyAdVm syAdVm : list) {
                             // Ads whose type is not in SyConstDict.AddsType are skipped. For the
@@ -132,6 +140,7 @@
                                 continue;
                             }
                             final String key = type.getValue();
+                            returnedKeys.add(key);
                             AdvertisementConfig.getInstance().saveLink(key, syAdVm.getLink());
                             OpenApi.loadImage(syAdVm.getFile(), LocalDisplay.SCREEN_WIDTH_PIXELS, LocalDisplay.SCREEN_HEIGHT_PIXELS, new ImageResponseListener() {
 
@@ -147,9 +156,24 @@
                             });
                         }
                     }
+                    clearWithdrawnAds(returnedKeys);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the saved picture and link of every ad type that is not in returnedKeys, so that an
+     * ad the server no longer returns stops being shown on later launches and in the mall screens.
+     */
+    private void clearWithdrawnAds(Set<String> returnedKeys) {
+        for (SyDictVm type : SyConstDict.AddsType) {
+            String key = type.getValue();
+            if (!returnedKeys.contains(key)) {
+                AdvertisementConfig.getInstance().saveLink(key, null);
+                AdvertisementConfig.getInstance().save(key, null);
+            }
+        }
     }
 
 
